In the add gift card dialog, the only way to submit a card number is to tap the on-screen Done button. Pressing the Done action on the soft keyboard, or Enter on a hardware keyboard, while typing in the card number field does not submit anything. The user has to close the keyboard or reach for the button. The keyboard action should submit the number exactly as the button does. That means the same space stripping, the same inline error for numbers that are too short, the same default-card flag, and no effect while no listener has been set.

Today the dialog's submit logic lives entirely inside the anonymous click listener attached to `doneButton` in `onCreateView`. That listener first checks that `listener` is non-null. It then takes the text of `cardNoEditText`, strips spaces, and rejects anything empty or shorter than five characters with `setError(getString(R.string.card_no_invalid))`. Otherwise it calls `listener.onDoneCardNumber` with the cleaned number and the checkbox state, then dismisses. Nothing else in the view reaches that logic, so the card number field has no way to submit.

The field is the only text input in the dialog. A user who has just typed a card number on the soft keyboard naturally presses the keyboard's action key. Whatever the layout configures for that key, it is not connected to the submit path, so at best the keyboard closes and the user must then tap Done. With a hardware keyboard, Enter does nothing useful. The gap is real and fits the dialog's one job, which is collecting a card number.

I do not want to copy the validation into a second listener, because the two paths would drift apart. Both triggers must strip spaces the same way, apply the same five-character floor, and pass the same checkbox state. So I will move the body of the click handler into a private method, `submitCardNumber`, that takes the card field and the checkbox. The button's listener and the new editor action listener will both call it. The method returns a boolean saying whether it acted, which is false only when `listener` is null. The button ignores the result, which keeps its current behaviour of silently doing nothing without a listener.

For the keyboard, I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `cardNoEditText` so the soft keyboard shows a Done action. I will then register a `TextView.OnEditorActionListener`. `CreditCardEditText` is already handed to `CommonUtils.setTextViewStyle` as a text view and already uses `getText` and `setError`, so it is probably an `EditText` subclass that has both methods. I will not touch the input type or line mode, since the layout owns those and a card-number field is very likely single-line already.

The editor listener submits on two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which comes from the soft keyboard. The second is an Enter key event with `ACTION_DOWN`, which covers hardware keyboards, where the action id is not Done and a `KeyEvent` is supplied. In both cases it returns what `submitCardNumber` returns. When there is no listener, the callback therefore returns false and the keyboard keeps its default behaviour instead of swallowing the key for nothing. That matches the button, which also does nothing visible without a listener.

The text view reports Enter twice, once on key down and once on key up. If I submitted on both, a valid number would call `onDoneCardNumber` and dismiss, and the second event could fire against a dismissed fragment. An invalid one would set the error twice, which is harmless but sloppy. So I act only on `ACTION_DOWN`. For the matching key up I return true when a listener exists, so the up event is consumed as well and nothing else treats that Enter as input. Every other action or key returns false, so the field's other key handling is untouched.

Here is an example. The user types "1234 5678" and presses the keyboard's Done. Now, no submission happens and the dialog stays as it is until the button is tapped. With the change, `submitCardNumber` strips the spaces to "12345678", which is eight characters and passes the check. The listener receives "12345678" together with `isDefaultCheckBox.isChecked()`, and the dialog dismisses. This is the same sequence the button produces, including the listener being notified before `dismiss()`.

A second example covers the error path. The user types "1234" and presses the keyboard's Done. Now, again nothing happens. With the change the stripped value is "1234", whose length is below five, so the field shows the `card_no_invalid` error. The dialog stays open, and since the callback returned true the keyboard should stay up, letting the user correct the number in place. Pressing the on-screen button with the same input gives the identical result, because both paths share one method.

Because `rootView` is reused across `onCreateView` calls, the listeners are already reattached every time the view is created. The editor listener follows the same pattern: it is set on every call and captures the current `cardNoEditText` and `isDefaultCheckBox`. Those are the same instances each time, since they come from the same retained root view, so re-registering simply replaces the previous listener. The `setImeOptions` call is idempotent as well.

The helper needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in alphabetical order among the existing `android.view` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The click listener's body shrinks to a single call, and the explanatory comments about space stripping, the five-character minimum and notify-before-dismiss move into the helper alongside the code they describe.

A few comments become false or incomplete and need updating. The class header says the Done handler passes the number and checkbox state to the listener, and it should now mention the keyboard action too. The Javadoc on `listener` says that while it is null the Done button does nothing, and that now applies to the keyboard action as well. The inline comment saying that pressing Done without a listener skips validation becomes the helper's guard comment.

Nothing a caller relies on changes. `setData` keeps its signature and meaning, `GiftCardListener` is untouched, and `onDoneCardNumber` still receives the cleaned number and the checkbox state in the same order. The existing call site in the purchase activity passes `isDefaultGiftCard` and an anonymous listener, and it works as before. It only starts receiving callbacks from one more trigger. Error text, the length threshold and the dismiss timing all stay exactly as they are in the current click handler.

A test should pin down five things. An IME Done action with "1234 5678" invokes the listener once with "12345678" and the checkbox state, then dismisses. An Enter key down followed by key up invokes the listener only once. "1234" entered through the keyboard sets the error and does not dismiss. With no listener set, the editor callback returns false and nothing is validated. Tapping the button still produces the same results as before for all of these inputs.

@@ -1,19 +1,22 @@
 /*
  * Shows a dialog where the user enters a gift card number and can tick a checkbox to mark it as
  * the default. The caller must call setData before the dialog's view is created. onCreateView
- * reads the flag to show or hide the checkbox, and the Done handler passes the cleaned number and
- * the checkbox state to the listener. The inflated view is kept in rootView, so later onCreateView
+ * reads the flag to show or hide the checkbox. The Done button, or the Done/Enter key pressed in
+ * the card number field, passes the cleaned number and the checkbox state to the listener through
+ * the same validation. The inflated view is kept in rootView, so later onCreateView
  * calls reuse it while styles, visibility and click handlers are applied again.
  */
 package com.ce.android.base.app.fragment;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 public class AddGiftCardFragment extends DialogFragment {
     public static final String TAG = AddGiftCardFragment.class.getName();
     /**
-     * Stays null until setData runs; while null, the Done button does nothing.
+     * Stays null until setData runs; while null, neither the Done button nor the keyboard's
+     * Done/Enter key submits anything.
      */
     private GiftCardListener listener;
     private boolean isDefaultGiftCard;
@@ -81,6 +85,19 @@
 
         final CreditCardEditText cardNoEditText = (CreditCardEditText) rootView.findViewById(R.id.et_card_no);
         CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), cardNoEditText, TextViewUtils.TextViewTypes.EDIT_TEXT);
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits like the Done button.
+        cardNoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN))
+                    return submitCardNumber(cardNoEditText, isDefaultCheckBox);
+                // Enter arrives again on key up; consume it so the number is submitted only once.
+                return isEnterKey && null != listener;
+            }
+        });
 
         Button doneButton = (Button) rootView.findViewById(R.id.done_button);
         CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), doneButton, TextViewUtils.TextViewTypes.BUTTON);
@@ -94,23 +111,34 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, pressing Done skips validation and leaves the dialog open.
-                if (null != listener) {
-                	// Spaces are stripped, so "1234 5678" becomes "12345678". A result shorter
-                	// than five characters, such as "1234", gets an inline error and the dialog
-                	// stays open.
-                	String cardNumber = cardNoEditText.getText().toString().replaceAll(" ", "");
-                	if (CommonUtils.isStringEmpty(cardNumber) || cardNumber.length() < 5)
-                		cardNoEditText.setError(getString(R.string.card_no_invalid));
-                	else {
-	                    // The listener is notified before the dialog is dismissed.
-	                    listener.onDoneCardNumber(cardNumber, isDefaultCheckBox.isChecked());
-	                    dismiss();
-                	}
-                }
+                submitCardNumber(cardNoEditText, isDefaultCheckBox);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Validates the entered card number and hands it to the listener. Shared by the Done button
+     * and the keyboard's Done/Enter key.
+     *
+     * @return false when no listener is set and nothing was done, true otherwise
+     */
+    private boolean submitCardNumber(CreditCardEditText cardNoEditText, CheckBox isDefaultCheckBox) {
+        // Without a listener, submitting skips validation and leaves the dialog open.
+        if (null == listener)
+            return false;
+        // Spaces are stripped, so "1234 5678" becomes "12345678". A result shorter
+        // than five characters, such as "1234", gets an inline error and the dialog
+        // stays open.
+        String cardNumber = cardNoEditText.getText().toString().replaceAll(" ", "");
+        if (CommonUtils.isStringEmpty(cardNumber) || cardNumber.length() < 5)
+            cardNoEditText.setError(getString(R.string.card_no_invalid));
+        else {
+            // The listener is notified before the dialog is dismissed.
+            listener.onDoneCardNumber(cardNumber, isDefaultCheckBox.isChecked());
+            dismiss();
+        }
+        return true;
     }
 
     /**
